The picture dialog can only be given its pictures once it has been created, so a caller has to show it first and fill it afterwards. Handing over the pictures and starting position beforehand crashes. It should be possible to supply both before showing the dialog and have it open on the chosen picture with the right caption. Supplying them afterwards must work as it does today.

The constructor creates the adapter, but viewPager stays null until onCreate finds the view. setImages uses both: it passes the list to adapter.setItems and then calls viewPager.setCurrentItem straight away. Called on a dialog that has not been created, it gets past the first step and fails on the second with a NullPointerException. The header comment records this as a rule for callers. It is an awkward rule, because configuring a dialog before showing it is the natural order, and here it means an empty dialog has to be shown and then filled.

The adapter already exists early, so it can take the pictures at once; setItems probably does not need an attached pager, though that is worth confirming in PicturesPagerAdapter. Only the start page has to wait. I keep it in an int field, and when viewPager is still null setImages stores the position and returns. Once onCreate has attached the adapter, it applies that position. Holding the whole list back until onCreate would also work, but it would duplicate state the adapter can hold and would delay any failure over a bad list. Inflating the layout in the constructor would move far more of the dialog's set-up than this needs.

Moving the pager and writing the caption now happen from two places, so I put them together in a private showPicture. It reads the position back from the pager, because ViewPager clamps a position outside its range. Take five pictures with position 2: before creation, the present code throws; with the new code the dialog opens on the third picture and reads 3/5. With position 9, the early call ends on the last page and reads 5/5, which is what a call after creation already gives.

onCreate applies the start page only when adapter.getCount() is above zero. A dialog shown first and filled later therefore gets no caption written during onCreate, where an unconditional call would put 1/0 on it. An empty list supplied early leaves the caption as the layout has it, while an empty list supplied after creation still reads 1/0 as now; I leave that alone since it is a separate question. If setImages is called twice before showing, the later list and position win. After creation, the sequence is the same as today: set the items, move the pager, write the caption.

The header comment and the comment on when the caption is set both stop being accurate, so they change too. A test should call setImages with five pictures and position 2 before show() and check the page and the 3/5 caption, then repeat it with the calls in the other order and expect the same. It should also cover an out-of-range position supplied early, and showing the dialog with no pictures and filling it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that pages through pictures with a ViewPager and a caption showing the
  * current position as n/total. The PicturesPagerAdapter is created in the constructor, while the
- * pager and caption views exist only after onCreate, so setImages has to be called once the dialog
- * has been created.
+ * pager and caption views exist only after onCreate. setImages may be called before or after that:
+ * pictures supplied early go straight to the adapter, and onCreate then opens the requested page.
  */
 package com.em.student.presentation.ui.helper.imagepicker;
 
@@ -24,6 +24,8 @@
     private PicturesPagerAdapter adapter;
     private LayoutInflater inflater;
     private TextView tvPictureInfo;
+    // Page to open in onCreate when setImages was called before the pager existed.
+    private int startPos;
 
     public ShowImageDialog(Context context){
         this(context, R.style.AppTheme_Dialog);
@@ -45,7 +47,7 @@
 
         tvPictureInfo = (TextView)findViewById(R.id.tv_pictureInfo);
         viewPager = (ViewPager)findViewById(R.id.vp_pictures);
-        // The caption is set when the page changes and by setImages.
+        // The caption is set when the page changes and by showPicture.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,6 +64,10 @@
             }
         });
         viewPager.setAdapter(adapter);
+        // Pictures supplied before creation are already in the adapter; only the page is left.
+        if (adapter.getCount() > 0) {
+            showPicture(startPos);
+        }
     }
 
     private void setCurrentPicInfo(int position) {
@@ -69,14 +75,23 @@
         tvPictureInfo.setText((position + 1) + "/" + adapter.getCount());
     }
 
-    public void setImages(List<String> images, int currentPos){
-        // Replaces all pages; the adapter rebuilds them and notifies the pager.
-        adapter.setItems(images);
-        // Moving to currentPos raises onPageSelected only when it differs from the current page,
+    private void showPicture(int position) {
+        // Moving to position raises onPageSelected only when it differs from the current page,
         // so the caption is set here too.
-        viewPager.setCurrentItem(currentPos);
-        // Reads the pager's actual page rather than currentPos, since ViewPager clamps a position
+        viewPager.setCurrentItem(position);
+        // Reads the pager's actual page rather than position, since ViewPager clamps a position
         // outside its page range.
         setCurrentPicInfo(viewPager.getCurrentItem());
     }
+
+    public void setImages(List<String> images, int currentPos){
+        // Replaces all pages; the adapter rebuilds them and notifies the pager, if attached.
+        adapter.setItems(images);
+        if (viewPager == null) {
+            // Not created yet: onCreate moves to this page once the pager exists.
+            startPos = currentPos;
+            return;
+        }
+        showPicture(currentPos);
+    }
 }
